Tapping a photo in the new post screen can open the full-screen preview on the wrong item. This happens when the post also contains an earlier item that has no supported local preview: the preview then shows a neighbour of the photo that was tapped. A post made of a single item without a local preview can also open a preview with nothing in it. The preview should always open on exactly the item that was tapped, and tapping an item that cannot be previewed should do nothing, however many items the post has. Otherwise users cannot trust what they are about to share.

The problem is that two different numberings share one variable. onClickPhoto receives a position in the list of post items and stores it unchanged in previewSlideIndex. togglePreviewSlides then hands that number to binding.pager.setCurrentItem, which expects a page position. The two numberings agree only when every item has a page.

They do not always agree, because ScreenSlidePagerAdapter builds listSupportedMedia by filtering out every item whose isLocalPreviewUnsupported is true. Each item that is dropped moves all later items one page to the left. The comment on listSupportedMedia already says that a page's position can differ from the item's index in newPostItems, yet nothing between the tap and the pager accounts for that difference.

Take three items where the item at index 0 has no local preview and the items at 1 and 2 do. The filtered list has two entries, so page 0 is item 1 and page 1 is item 2. A tap on item 1 passes the guard, stores 1 and opens page 1, which is item 2, so the user sees the wrong photo. A tap on item 2 stores 2, which is past the last page. ViewPager2 clamps that to page 1, so this tap is right only by accident, and the clamping hides the mistake.

The guard in onClickPhoto has a second gap. It looks at isLocalPreviewUnsupported only when binding.newPostCardShared.newPostItems is not empty. The shared card is probably only filled for posts with several items, so a post with one item most likely skips the check altogether. If that item is unsupported, the adapter has zero pages, but togglePreviewSlides still sets showPreviewSlides to true and brings an empty pager to the front.

Both faults have the same root: the decision about whether an item has a page, and which page it is, is spread over a card's list and the adapter's private list. I want one source for it. I compute the list of item indices that have a page once in onCreate, after newPostItems is final, and keep it in previewItemIndices. Its order is the page order, so the value at a page position is the item index. The adapter reads its pages from that list, and the click handler searches the same list for the page.

With the same three items, previewItemIndices is [1, 2]. A tap on item 1 finds that value at position 0, so the pager opens page 0, and createFragment(0) reads index 1 and builds the slide for item 1. A tap on item 2 finds position 1 and opens page 1, which is item 2, this time without any clamping. A tap on item 0 returns before any state changes. When all three items are supported, the list is [0, 1, 2], so every item index equals its page and those posts behave as they do now.

For a post with one unsupported item, previewItemIndices is empty. The check on newPostItems[itemIndex] already returns, and the page lookup would return as well, so an empty pager is never brought to the front. For one supported item the list is [0], and a tap on it opens page 0 as before.

I considered leaving the filter in the adapter and calling listSupportedMedia.indexOf on the tapped item. That compares items rather than positions. If NewPostItem has value equality, which I would have to check, sharing the same picture twice would always resolve to the first copy. The two copies can carry different captions, and the slide receives the whole item, so the wrong one might matter. Searching a list of integers avoids the question, because every index occurs at most once.

The other option is to stop filtering and give every item a page. Then the numberings would match without any translation, but swiping would land on slides that have nothing to show. The filter exists for a good reason, so I keep it and translate instead.

I keep a direct check of isLocalPreviewUnsupported at tap time in addition to the lookup. The present guard reads the flag at the moment of the tap, while the pages are fixed when the adapter is constructed. If something sets the flag later, for example after a failed load, a tap on that item should still be ignored. I do not know whether the flag ever changes after construction, but keeping the check costs one line and preserves that behaviour. In the opposite case, where an item becomes supported later, it has no page, the lookup gives null and the tap does nothing.

The page list itself must not be recomputed on each tap. ViewPager2 would need to be notified of any change in the number of pages, and the lookup would drift away from the adapter in exactly the way I am trying to remove. A list that is computed once, before the adapter is attached, keeps the two in step for the life of the screen.

Naming deserves some care here. In onClickPhoto the parameter and the property are both called previewSlideIndex, which is how an item index could pass for a page without looking odd. I rename the parameter to itemIndex and the property to previewPage, so that the assignment reads as a conversion. The property is private, and the positional arguments that onClickPhoto takes keep their order and types. The activity is launched through an Intent built from NewPostActivity::class.java, and that launch is unaffected. togglePreviewSlides stays public with no parameters, since the slides or other code may call it. The comments that describe the old arrangement change along with it, including the one in onCreate about the adapter filtering the list itself.

createFragment keeps its tolerance for a position outside the list. getOrNull still yields null there, and ImagePreviewSlideFragment.newInstance receives null just as it does now. The item is looked up in newPostItems through its index, so the slide gets the same object that the rest of the screen works with. The onExit callback keeps calling togglePreviewSlides.

A test should pin the translation with an unsupported item in first position, because that is where every later page shifts. With items unsupported, supported, supported, tapping index 1 should leave the pager's current item at 0, and tapping index 2 should leave it at 1. An unsupported item in the middle is worth a case too, since items before it must not move: for supported, unsupported, supported, index 0 stays on page 0 and index 2 goes to page 1. Finally, a tap on a single unsupported item should leave the pager hidden, and a post where everything is supported should open page n for item n.

@@ -7,6 +7,9 @@
  * newPostItems, sharedComment and useSharedComment are shared by the caption dialogs, the upload
  * path and the audience intent, so newPostItems must be set in onCreate before any adapter reads
  * it.
+ * Items are addressed by their index in newPostItems everywhere except in the preview pager. The
+ * pager has pages only for items with a supported local preview, so an item index must be
+ * translated into a page position before the pager is opened.
  */
 package net.evrivan.puma.feed.post
 
@@ -67,10 +70,17 @@
      */
     private var fromExternalShare = false
     /**
-     * Page to jump to when the pager opens; written by onClickPhoto and read by
-     * togglePreviewSlides.
-     */
-    private var previewSlideIndex = 0
+     * Indices in newPostItems of the items that have a pager page, in page order: the value at a
+     * page's position is the index of the item shown on that page. Items without a supported local
+     * preview are left out. Set once in onCreate, and used both to build the pages and to find the
+     * page of a tapped item.
+     */
+    private var previewItemIndices: List<Int> = emptyList()
+    /**
+     * Pager page to jump to when the pager opens, which is not necessarily the item's index in
+     * newPostItems; written by onClickPhoto and read by togglePreviewSlides.
+     */
+    private var previewPage = 0
     /**
      * Tracks whether the pager is shown, so that back presses and a slide's exit callback close it
      * instead of leaving the screen.
@@ -185,8 +195,11 @@
             binding.clHeader.hide()
         }
 
-        // Built after newPostItems is final, because the adapter filters that list once, at
-        // construction.
+        // Computed after newPostItems is final and before the adapter is attached, because the
+        // adapter takes its pages from this list and is never notified of later changes.
+        previewItemIndices = newPostItems.indices.filter { index ->
+            !newPostItems[index].isLocalPreviewUnsupported
+        }
         val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager, lifecycle)
         binding.pager.adapter = pagerAdapter
 
@@ -256,24 +269,37 @@
     }
 
     /**
-     * Ignores taps on items whose local preview is unsupported, but only while the shared card
-     * holds items. It then records the page and opens the pager if it is closed.
-     */
-    private fun onClickPhoto(previewSlideIndex: Int, inputEnabled: Boolean = true) {
-        if (binding.newPostCardShared.newPostItems.isNotEmpty()) {
-            if (binding.newPostCardShared.newPostItems[previewSlideIndex].isLocalPreviewUnsupported) return
-        }
-        this@NewPostActivity.previewSlideIndex = previewSlideIndex
+     * Opens the preview pager on the item at itemIndex in newPostItems. Taps on items whose local
+     * preview is unsupported are ignored, whether the post has one item or several. Otherwise it
+     * records the item's page and opens the pager if it is closed.
+     */
+    private fun onClickPhoto(itemIndex: Int, inputEnabled: Boolean = true) {
+        // The flag is read at the time of the tap, while the pages were fixed in onCreate.
+        if (newPostItems[itemIndex].isLocalPreviewUnsupported) return
+        val page = findPreviewPage(itemIndex) ?: return
+        previewPage = page
         binding.pager.isUserInputEnabled = inputEnabled
         if (!showPreviewSlides) togglePreviewSlides()
+    }
+
+    /**
+     * Translates an index in newPostItems into the pager page that shows the item, or returns null
+     * when the item has no page. For example, if only the first of three items is unsupported,
+     * item 1 is on page 0 and item 2 is on page 1.
+     */
+    private fun findPreviewPage(itemIndex: Int): Int? {
+        // Indices are compared rather than items, so an item that was shared twice still resolves
+        // to the copy that was tapped.
+        val page = previewItemIndices.indexOf(itemIndex)
+        return if (page >= 0) page else null
     }
 
     fun togglePreviewSlides() {
         if (!showPreviewSlides) {
             showPreviewSlides = true
             // The page is set without animation before the pager is shown, so it opens directly on
-            // the tapped item.
-            binding.pager.setCurrentItem(previewSlideIndex, false)
+            // the tapped item. onClickPhoto has already translated the item index into a page.
+            binding.pager.setCurrentItem(previewPage, false)
             binding.pager.show()
             binding.pager.bringToFront()
         } else {
@@ -442,21 +468,21 @@
         else super.onBackPressed()
     }
 
+    /**
+     * Has one page per entry of previewItemIndices. Pages cover only items with supported local
+     * previews, so a page's position can differ from the same item's index in newPostItems;
+     * findPreviewPage does the reverse lookup on the same list.
+     */
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager, lc: Lifecycle) :
         FragmentStateAdapter(fm, lc) {
 
-        /**
-         * Pages cover only items with supported local previews, so a page's position can differ
-         * from the same item's index in newPostItems.
-         */
-        private val listSupportedMedia = newPostItems.filter { !it.isLocalPreviewUnsupported }
-
-        override fun getItemCount(): Int = listSupportedMedia.size
+        override fun getItemCount(): Int = previewItemIndices.size
 
         override fun createFragment(position: Int): Fragment {
-            // getOrNull passes null to the fragment when the position is outside the filtered
-            // list.
-            val fragment = ImagePreviewSlideFragment.newInstance(listSupportedMedia.getOrNull(position))
+            // getOrNull passes null to the fragment when the position is outside the list of
+            // pages.
+            val item = previewItemIndices.getOrNull(position)?.let { newPostItems[it] }
+            val fragment = ImagePreviewSlideFragment.newInstance(item)
             // Exiting a slide closes the whole pager through the activity's toggle.
             fragment.onExit = {
                 togglePreviewSlides()
